The three brinza wheels and their block items exist only as separate named fields, so any code that has to deal with every wheel, such as the creative tab or the tests, must name each one by hand. Going from a wheel block to its block item also has no answer short of spelling out each pair. I want the full set of wheels and their items exposed in a fixed order, plus a way to get a given wheel block's item.

Today the class registers three wheel blocks, each built around its own slice, and then three block items in ModItems.ITEMS under the same names. Each is a lone public static field. Nothing ties OX_BRINZA_WHEEL to OX_BRINZA_WHEEL_ITEM except the shared name and the supplier that calls OX_BRINZA_WHEEL.get(). The creative tab accepts the three items one by one, and the tests fetch each block by its field. A new cheese would mean finding every one of those places.

The obvious shortcut is to walk BLOCKS.getEntries(), but that does not work here. The fluid code registers its liquid blocks, such as "fluid/lemonade" and "fluid/coffee", into this same BLOCKS register, so the entries hold far more than wheels. Filtering on the block's class would find the wheels but still not give the matching item. So I will keep two explicit lists: BRINZA_WHEELS holding the three block RegistryObjects in declaration order, and BRINZA_WHEEL_ITEMS holding the three item RegistryObjects in the same order. An entry in one list belongs with the entry at the same index in the other. A small static wheelItemFor(Block) uses that pairing. It returns an Optional of the item for a wheel block and an empty Optional for anything else.

Static init order matters. BRINZA_WHEELS goes right after ALPACA_BRINZA_WHEEL, so all three block fields are already set when List.of runs. BRINZA_WHEEL_ITEMS goes after the last item field for the same reason. Both lists hold RegistryObjects, not resolved blocks or items, so building them at class load calls no get(). That fits the existing javadoc, which says the suppliers run only when the registry fires. wheelItemFor does call get() on both sides, so its javadoc says it is valid only once both registries have fired. List.of gives immutable lists, so callers cannot reorder them and break the pairing. I leave the six existing fields and their names alone, since the creative tab and the tests use them directly and must keep getting the same objects. The header comment gets one more sentence so it still describes everything the class exposes. The change needs imports for java.util.List and java.util.Optional.

For an example: wheelItemFor(SHEEP_BRINZA_WHEEL.get()) finds a match at index 1 of BRINZA_WHEELS and returns Optional.of(SHEEP_BRINZA_WHEEL_ITEM.get()). The block inside that NonPerishableBlockItem is the same sheep wheel. Passing the block registered as "fluid/lemonade" matches no entry, so the result is Optional.empty(). Today neither call has anywhere to go. The caller has to compare against each of the three fields by hand.

A test should check that the two lists have the same size. For each index, the item's BlockItem.getBlock() should be the same object as the wheel at that index, just as the existing assertSame check already does for the ox wheel alone. A second test should check that a block outside the list, such as a fluid block or a plain vanilla block, gives an empty result, not an exception.

One cost of this design is that a new wheel has to be added to both lists in matching positions. The paired-index test covers that. If an entry goes into only one list, or into the wrong slot, the sizes or the block identities will not match and the test will fail.

@@ -2,9 +2,14 @@
  * Registers three brinza wheel blocks in the "tfc_gurman" namespace, along with a matching block
  * item for each. Each wheel is built with its own slice item from ModItems. Each block item wraps
  * its wheel in a NonPerishableBlockItem that stacks to 1. A block and its item share the same
- * registry name, one in the block registry and one in ModItems.ITEMS.
+ * registry name, one in the block registry and one in ModItems.ITEMS. The wheels and their items
+ * are also collected in two lists paired by index, so callers can go over every wheel without
+ * naming each one.
  */
 package com.tallerio.tfc_gurman.blocks;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.tallerio.tfc_gurman.items.ModItems;
 
@@ -29,6 +34,10 @@
     public static final RegistryObject<Block> ALPACA_BRINZA_WHEEL = BLOCKS.register("alpaca_brinza_wheel",
             () -> new BrinzaWheelBlock(ModItems.ALPACA_BRINZA_SLICE));
 
+    /** All brinza wheel blocks, in declaration order. */
+    public static final List<RegistryObject<Block>> BRINZA_WHEELS = List.of(OX_BRINZA_WHEEL, SHEEP_BRINZA_WHEEL,
+            ALPACA_BRINZA_WHEEL);
+
     // BlockItems для блоков сыра (NonPerishableBlockItem)
     public static final RegistryObject<net.minecraft.world.item.Item> OX_BRINZA_WHEEL_ITEM = ModItems.ITEMS.register(
             "ox_brinza_wheel",
@@ -46,4 +55,21 @@
                     "alpaca_brinza_wheel",
                     () -> new com.tallerio.tfc_gurman.items.NonPerishableBlockItem(ALPACA_BRINZA_WHEEL.get(),
                             new net.minecraft.world.item.Item.Properties().m_41487_(1)));
+
+    /** Block items of the brinza wheels, in the same order as {@link #BRINZA_WHEELS}. */
+    public static final List<RegistryObject<net.minecraft.world.item.Item>> BRINZA_WHEEL_ITEMS = List.of(
+            OX_BRINZA_WHEEL_ITEM, SHEEP_BRINZA_WHEEL_ITEM, ALPACA_BRINZA_WHEEL_ITEM);
+
+    /**
+     * Returns the block item registered for the given brinza wheel, or empty if the block is not
+     * one of them. Only valid once both the block and item registries have fired.
+     */
+    public static Optional<net.minecraft.world.item.Item> wheelItemFor(Block block) {
+        for (int i = 0; i < BRINZA_WHEELS.size(); i++) {
+            if (BRINZA_WHEELS.get(i).get() == block) {
+                return Optional.of(BRINZA_WHEEL_ITEMS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 }
